The scrolling header keeps running forever once text is set. Its tick loop reposts itself every 10 ms even after the view is detached, hidden, or its window goes to the background. That wastes redraw work and keeps the view, and the screen context it holds, reachable through pending messages. Callers also have no way to halt or restart the marquee. The loop should pause while the view cannot be seen and resume from where it was when shown again. It should also offer public start, stop and is-scrolling controls. Setting text must still start scrolling as it does today.

Today the view drives its marquee with a Handler that has three message kinds. START sets offset to 0 and sends SCROLLING right away. SCROLLING adds speed to offset, calls postInvalidate and reposts itself 10 ms later. STOP zeroes offset and removes pending SCROLLING messages. setText drops pending SCROLLING ticks and, for non-empty text, sends START. Nothing in the class ever sends STOP.

The loop ends only in two cases: setText is called again with empty text, or someone removes the messages from outside. onDetachedFromWindow removes MESSAGE_STOP messages, and its own comment says SCROLLING messages are left alone. So once the home screen sets its header text through setText, the SCROLLING message keeps reposting after the view is taken off the window. At density 2 that is 6 px of offset and one postInvalidate every 10 ms, indefinitely. The message queue also holds the Handler, an inner class of the view, so the view and its Context stay reachable for as long as the loop runs. The same waste happens when the view is GONE, when a parent hides it, or when the window is no longer visible.

What I want is a loop that only ticks while the text can actually be seen. It should pick up at the same offset when the view becomes visible again, so the text does not jump back to the start after a short pause. Separately, callers get startScroll, stopScroll and isScrolling. These let them halt the marquee, which resets it to its resting position, and restart it without resetting the text.

I model this with explicit state rather than only removing messages in the lifecycle callbacks. A running flag records whether a loop is wanted at all. setText sets it from whether the text is non-empty, startScroll sets it, and stopScroll clears it. An attached flag follows onAttachedToWindow and onDetachedFromWindow, and a windowVisible flag follows onWindowVisibilityChanged. A private canTick combines these with isShown(), which also covers the view's own visibility and any hidden ancestor. The handler consults canTick in two places. START still resets offset, but sends the first SCROLLING only if canTick holds. SCROLLING returns without moving or reposting when canTick is false. That guard closes races where a tick is already queued when the view becomes hidden.

Resuming goes through a private resumeScroll. It sends a single SCROLLING message only when canTick holds and neither a SCROLLING nor a START message is already queued. The hasMessages checks matter. Without them, becoming visible while a START is pending would give two interleaved loops, each adding speed every 10 ms, so the text would move at double speed. If a START is pending, that START checks canTick itself when it is handled and starts the loop then.

Another approach suggests itself: remove all messages on detach and simply call setText again on attach. I reject it because it would reset offset on every reattach and every visibility flip. It also depends on callers knowing to do it, and the home fragment only calls setText once with its configured header. Keeping the offset and deciding in one place, canTick, is less fragile.

onDetachedFromWindow now clears attached and removes pending SCROLLING messages. It no longer removes STOP messages. A pending STOP, or a pending START, is harmless while detached: START resets the offset but does not tick, and STOP resets the offset and redraws. Letting them run means stopScroll issued just before detach still leaves the text at its resting position when the view comes back. The comment in that method becomes false, so I rewrite it to say what is removed and why.

I also override onWindowVisibilityChanged and onVisibilityChanged, so each either removes pending ticks or calls resumeScroll. onVisibilityChanged has one trap. The framework can call it from inside the View constructor when the layout XML sets a visibility attribute. That happens before this subclass's field initializers run, so myHandler is still null at that point. I return early in that case and note why in a comment. The running flag is still false then anyway, so nothing would be scheduled. onWindowVisibilityChanged only runs once the view is attached, so it needs no such guard.

stopScroll clears running, drops any pending START, and sends STOP. I add a postInvalidate to the STOP case so the reset offset is actually drawn. Without it the text would freeze mid-scroll while offset silently reads 0, and it would only jump on the next unrelated redraw. With offset 0, onDraw places the text at paddingLeft, the same spot where a fresh loop begins. startScroll does nothing for empty text. Otherwise it sets running, drops pending ticks and sends START, mirroring setText so only one loop exists.

Callers that only call setText keep today's behaviour while the view is on screen: setText("news") sets running, START resets offset, and ticks proceed at speed every 10 ms. setText with empty or null text clears running and still drops pending ticks, as before. setText after stopScroll restarts scrolling, because setting new text has always meant "scroll this". setTextColor is untouched and never affects the loop.

Take text "news" at density 2, with the view attached and shown. Before detaching, offset has reached 120. Under the present lines, detaching leaves the SCROLLING message in the queue: offset climbs to 126, 132 and onward every 10 ms, with a postInvalidate each time, and it wraps in onDraw only if a draw ever happens. Under the new lines, detaching removes the tick and clears attached, so offset stays at 120. Reattaching sets attached, resumeScroll finds no queued START or SCROLLING and sends one SCROLLING, and the next tick moves offset to 126.

A second case is a view inflated with visibility GONE, followed by setText("news"). Today START runs and the loop ticks every 10 ms on an invisible view. With the new lines START sets offset to 0, canTick is false because isShown() is false, and no tick is sent. When the caller later sets the view VISIBLE, onVisibilityChanged calls resumeScroll and scrolling begins from offset 0.

A test should pin down several things. After setText on an attached, shown view, a SCROLLING message is queued. After detach, none is queued and offset does not change. After reattach, exactly one SCROLLING is queued. Hiding the view or its window drains the queue, and showing it again resumes. stopScroll leaves isScrolling false, offset 0 and no SCROLLING message. setText after stopScroll turns scrolling back on. One more check should confirm that inflating with a hidden visibility attribute does not throw.

@@ -38,12 +38,21 @@
             switch (msg.what) {
                 case MESSAGE_START:
                     offset = 0;
-                    sendEmptyMessage(MESSAGE_SCROLLING);
+                    // The first tick is only sent while the view can be seen. Otherwise
+                    // resumeScroll starts the loop once the view is shown.
+                    if (canTick()) {
+                        sendEmptyMessage(MESSAGE_SCROLLING);
+                    }
                     break;
                 case MESSAGE_SCROLLING:
+                    // A tick that arrives while the view cannot be seen ends the loop without
+                    // moving the text, so it resumes from the same offset later.
+                    if (!canTick()) {
+                        break;
+                    }
                     offset += speed;
                     postInvalidate();
-                    // Self-reposting keeps the loop running until its messages are removed. Each
+                    // Self-reposting keeps the loop running while the view is shown. Each
                     // tick moves the text by speed pixels, for example 6px every 10 ms at density
                     // 2.
                     sendEmptyMessageDelayed(MESSAGE_SCROLLING, 10);
@@ -51,6 +60,8 @@
                 case MESSAGE_STOP:
                     offset=0;
                     myHandler.removeMessages(MESSAGE_SCROLLING);
+                    // Redraw so the text is shown back at its start position.
+                    postInvalidate();
                     break;
                 default:
                     break;
@@ -67,6 +78,11 @@
     private float mTextHeight;
     float speed = 3;
     float offset = 0;
+    // Whether a scroll loop is wanted. Set by setText and startScroll, cleared by stopScroll and
+    // by empty text.
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -163,9 +179,11 @@
         this.text = text;
         invalidateTextPaintAndMeasurements();
         // Pending scroll ticks are dropped first, so a new text never runs two loops at once.
-        // START then resets the offset to 0. Empty or null text only stops the loop.
+        // START then resets the offset to 0 and ticks only while the view is shown. Empty or
+        // null text only stops the loop.
         myHandler.removeMessages(MESSAGE_SCROLLING);
-        if(!TextUtils.isEmpty(this.text)){
+        running = !TextUtils.isEmpty(this.text);
+        if(running){
             myHandler.sendEmptyMessage(MESSAGE_START);
         }
     }
@@ -182,17 +200,88 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Starts scrolling the current text again from the beginning, for example after stopScroll.
+     * Does nothing for empty text. Ticks only happen while the view is attached and shown.
+     */
+    public void startScroll() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        running = true;
+        myHandler.removeMessages(MESSAGE_SCROLLING);
+        myHandler.sendEmptyMessage(MESSAGE_START);
+    }
+
+    /**
+     * Stops scrolling and puts the text back at its start position until startScroll or setText
+     * is called.
+     */
+    public void stopScroll() {
+        running = false;
+        myHandler.removeMessages(MESSAGE_START);
+        myHandler.sendEmptyMessage(MESSAGE_STOP);
+    }
+
+    public boolean isScrolling() {
+        return running;
+    }
+
+    private boolean canTick() {
+        return running && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Continues the loop from the current offset. No message is sent when a tick or a START is
+     * already queued, so two loops never run at once.
+     */
+    private void resumeScroll() {
+        if (canTick()
+                && !myHandler.hasMessages(MESSAGE_SCROLLING)
+                && !myHandler.hasMessages(MESSAGE_START)) {
+            myHandler.sendEmptyMessage(MESSAGE_SCROLLING);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        resumeScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only MESSAGE_STOP messages are removed here. MESSAGE_SCROLLING messages are not removed
-        // in this method.
-        myHandler.removeMessages(MESSAGE_STOP);
-
+        attached = false;
+        // Pending ticks are dropped so the loop no longer redraws the view or keeps it reachable
+        // while detached. The offset is kept, so reattaching continues from the same place.
+        myHandler.removeMessages(MESSAGE_SCROLLING);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeScroll();
+        } else {
+            myHandler.removeMessages(MESSAGE_SCROLLING);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor when the layout sets a visibility, before the
+        // Handler field is initialised.
+        if (myHandler == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeScroll();
+        } else {
+            myHandler.removeMessages(MESSAGE_SCROLLING);
+        }
     }
 }
